CPU debanding and the yuv420p option rely on mpv video filters that work on frames in system memory. With hardware decoding enabled, the player always asks for `hwdec=auto`, which may keep frames on the GPU, so those filters can fail or do nothing. Hardware decoding should use mpv's copy-back mode, `auto-copy`, while such filters are active, both at startup and when debanding is changed during playback, and return to `auto` once no filter remains. Software decoding, and any other decoding mode chosen elsewhere, must stay untouched. `applyDebanding` must remain callable as it is.

The view makes two decisions independently that in fact depend on each other. `initOptions` sets `hwdec` from `tryHWDecoding` alone, as either "auto" or "no". Separately, `useYUV420P` puts `format=yuv420p` in the `vf` chain, and `applyDebanding` adds `gradfun` for `Debanding.CPU`. Nothing connects the decoder mode to the filters.

The cause of the problem is what "auto" permits. It lets mpv pick a direct hardware decoder, whose frames can stay in GPU memory or on an opaque surface. `gradfun` is a CPU filter, and converting to yuv420p also needs pixels that can be read. On a device where "auto" selects a direct mode, the filter may fail to start or be dropped, so the user enables CPU debanding and sees no improvement. mpv has "auto-copy" for this case: it still decodes in hardware, but copies each frame back to system memory.

I don't want to use "auto-copy" for everyone. The copy costs memory bandwidth and power on every frame, and GPU debanding through the `deband` option doesn't need it, because that work happens in the video output. Falling back to "no" whenever a filter is active would also make the filters work, but it would discard hardware decoding that the user asked for. So the mode should follow the filters: copy-back while there is something in `vf`, direct otherwise.

At startup the preferences already say which filters will be used. A small check over `useYUV420P` and `debanding` is enough for `initOptions` to choose the right mode before anything is decoded. Take `tryHWDecoding` on, `useYUV420P` off and `debanding` set to `Debanding.CPU`. Today `hwdec` is "auto" and `gradfun` is then added on top of it; with the new rule `hwdec` is "auto-copy" from the outset. With `Debanding.GPU` and the same other settings, both give "auto". With `tryHWDecoding` off, both give "no".

Startup isn't sufficient, because `applyDebanding` is a top-level function that the player's controls probably call when the user changes the setting during playback. It receives only the new `Debanding` value and has no access to the preferences. I could add a parameter for the yuv420p setting, but then every caller would have to know about an unrelated filter. Asking mpv is simpler: once `@deband` has been removed, whatever is left in the `vf` property is another filter. If that string isn't empty, or the new mode is `Debanding.CPU`, copy-back is needed. This also covers filters that reach the chain by another route, at the price of treating every filter as one that needs readable frames.

The order inside `applyDebanding` matters. The existing removal of `@deband` has to come first, both so that `vf` describes only the other filters and so that `gradfun` is gone before the decoder goes back to direct mode. The mode must then be settled before `gradfun` is added, otherwise the filter would be set up against the old frames. Placing the `hwdec` update between the removal and the addition satisfies both directions with a single call.

As a second example, suppose playback runs with `hwdec` at "auto" and an empty `vf`, and the user switches to CPU debanding. Today the only changes are that `deband` is set to false and `gradfun` is added, while `hwdec` remains "auto". With the new behaviour `hwdec` becomes "auto-copy" and then `gradfun` is added. Switching to GPU debanding afterwards removes the filter, finds `vf` empty and sets `hwdec` back to "auto". If `format=yuv420p` is in the chain, that last step leaves "auto-copy" in place, because the format filter still needs it.

The runtime update must not override a decision made elsewhere. If `hwdec` is "no", the frames are already in system memory and enabling hardware decoding would be wrong. If it holds a specific decoder name, someone chose that deliberately. So I only swap between "auto" and "auto-copy", the two values this view manages, and return early for anything else. One consequence is that "auto-copy" set by hand is also treated as managed and goes back to "auto" when `applyDebanding` finds no filters. A named direct decoder combined with CPU debanding keeps today's limitation.

Writing `hwdec` during playback can make mpv set up the decoder again, which may cause a short hiccup. I therefore compare the current value with the wanted one and write only when they differ. In `postInitOptions` the saved debanding mode is applied just after startup, and there the mode chosen from the preferences normally matches already, so nothing is written to `hwdec` at that point.

`applyDebanding` keeps its signature, so existing calls still compile. What a caller can notice is that the function may now change `hwdec`, and that mpv may report a copying decoder as the current one while filters are active. Any control that sets `hwdec` itself still has to be checked: if it writes "auto" while CPU debanding is on, the direct mode returns until debanding is applied again.

A test should pin down the startup value for each combination of `tryHWDecoding`, `useYUV420P` and CPU debanding. For runtime it should check the round trip from "auto" to "auto-copy" and back, the same round trip with the yuv420p filter present, where "auto-copy" must remain, and that "no" survives every debanding mode. It is also worth asserting that `hwdec` is written before the `gradfun` command and not written at all when the mode already fits.

@@ -1,7 +1,9 @@
 /*
- * applyDebanding switches between mpv's deband option and a labelled gradfun filter. MPVView reads
+ * applyDebanding switches between mpv's deband option and a labelled gradfun filter, and keeps
+ * hardware decoding in a mode whose frames the active video filters can read. MPVView reads
  * decoder, subtitle and audio preferences injected through Koin. initOptions sets those
- * preferences as mpv options. postInitOptions applies debanding and, when enabled, the saved
+ * preferences as mpv options, with hwdec chosen to suit the filters they enable.
+ * postInitOptions applies debanding and, when enabled, the saved
  * Anime4K mode. observeProperties registers each property the player watches, with the format it
  * is read in.
  */
@@ -21,13 +23,43 @@
 import org.koin.core.component.inject
 import live.alist.mpv.ui.player.controls.components.sheets.applyAnime4KRuntimeSelection
 
-/** GPU debanding is mpv's deband option; CPU debanding the gradfun video filter. */
+/** Hardware decoding that may keep frames in GPU memory, out of reach of CPU video filters. */
+private const val HWDEC_DIRECT = "auto"
+
+/** Hardware decoding that copies every frame back to system memory, where filters can read it. */
+private const val HWDEC_COPY = "auto-copy"
+
+/** The copy costs time on every frame, so it is used only when there are filters to feed. */
+private fun hardwareDecodingMode(hasVideoFilters: Boolean): String =
+    if (hasVideoFilters) HWDEC_COPY else HWDEC_DIRECT
+
+/**
+ * Moves a running mpv between the two hardware decoding modes above. Software decoding and any
+ * other mode chosen elsewhere are left alone.
+ */
+private fun updateHardwareDecodingMode(hasVideoFilters: Boolean) {
+    val current = MPVLib.getPropertyString("hwdec")
+    if (current != HWDEC_DIRECT && current != HWDEC_COPY) return
+    val wanted = hardwareDecodingMode(hasVideoFilters)
+    // Writing hwdec can make mpv set up the decoder again, so a mode that already fits is kept.
+    if (current != wanted) MPVLib.setPropertyString("hwdec", wanted)
+}
+
+/**
+ * GPU debanding is mpv's deband option; CPU debanding the gradfun video filter. Hardware decoding
+ * copies frames back to system memory for as long as gradfun or another video filter is active.
+ */
 fun applyDebanding(debanding: Debanding) {
     // deband is true only for GPU, so CPU and other modes turn it off.
     MPVLib.setPropertyBoolean("deband", debanding == Debanding.GPU)
     // The filter labelled @deband is always removed first, so repeated calls don't stack gradfun
     // and switching away from CPU drops it.
     MPVLib.command("vf", "remove", "@deband")
+    // With @deband gone, anything left in the chain is another filter, such as format=yuv420p.
+    val hasOtherFilters = !MPVLib.getPropertyString("vf").isNullOrEmpty()
+    // The mode is settled after the removal and before gradfun is added, so the filter never
+    // starts on frames it cannot read.
+    updateHardwareDecodingMode(hasOtherFilters || debanding == Debanding.CPU)
     // Only CPU adds gradfun with radius 12, under the @deband label that the removal above
     // targets.
     if (debanding == Debanding.CPU) MPVLib.command("vf", "add", "@deband:gradfun=radius=12")
@@ -42,13 +74,23 @@
     private val subtitlesPreferences: SubtitlesPreferences by inject()
     private val audioPreferences: AudioPreferences by inject()
 
+    /** Whether the saved preferences put a filter in mpv's vf chain: yuv420p or CPU debanding. */
+    private fun enablesVideoFilters(): Boolean =
+        decoderPreferences.useYUV420P.get() || decoderPreferences.debanding.get() == Debanding.CPU
+
     override fun initOptions() {
         // The video output follows the gpuNext preference, which also decides whether Anime4K is
         // applied below.
         MPVLib.setOptionString("vo", if (decoderPreferences.gpuNext.get()) "gpu-next" else "gpu")
-        MPVLib.setOptionString("hwdec", if (decoderPreferences.tryHWDecoding.get()) "auto" else "no")
+        // Software decoding already leaves its frames in system memory, so only hardware decoding
+        // depends on the filters.
+        MPVLib.setOptionString(
+            "hwdec",
+            if (decoderPreferences.tryHWDecoding.get()) hardwareDecodingMode(enablesVideoFilters()) else "no",
+        )
         MPVLib.setOptionString("interpolation", if (decoderPreferences.videoInterpolation.get()) "yes" else "no")
         // The yuv420p format filter is set only when enabled; otherwise vf is left as it is.
+        // enablesVideoFilters counts it, so hwdec above already suits it.
         if (decoderPreferences.useYUV420P.get()) MPVLib.setOptionString("vf", "format=yuv420p")
         MPVLib.setOptionString("slang", subtitlesPreferences.preferredLanguages.get())
         // "fuzzy" loads external subtitles whose names only partly match the video's, and "no"
@@ -63,6 +105,8 @@
     }
 
     override fun postInitOptions() {
+        // initOptions chose hwdec with this debanding mode in mind, so the call normally finds
+        // the decoding mode right and only sets up the debanding itself.
         applyDebanding(decoderPreferences.debanding.get())
         // The Anime4K mode chosen in the More sheet stays on for the next videos.
         if (decoderPreferences.enableAnime4K.get() && !decoderPreferences.gpuNext.get()) {
